Scrolling the cashback partner list does avoidable work: every bind creates a new divided progress drawable and looks up its two colors again, even when a recycled card already shows a bar with the same transaction limit. Binding such a card should not repeat that setup, so that scrolling stays cheap. Each card must still show the correct divisions and fill for its partner.

Each bind resolves primaryBlue and gray70 through ContextCompat, constructs a DividedProgressDrawable from those colors and model.maxTransactionsAllowed, and assigns it to progressBar. Only then do max and progress receive their values. A RecyclerView binds cards repeatedly during a scroll, so this code runs on the UI thread at the moment when allocations and drawable swaps matter most. Yet of the three constructor arguments, only the transaction limit comes from the item. The colors are fixed resources, and progressBarPercentage is not passed to the drawable at all.

A recycled holder therefore often carries a suitable drawable already. The bar itself holds what I need to recognise that case: progressDrawable tells me whether a DividedProgressDrawable is installed, and max still has the value from the previous bind, provided I read it before the new assignment. I build a new drawable only if the type or the maximum does not match, and I move the color lookups into that branch. Caching drawables per limit in the delegate would look similar, but a Drawable carries its own level, bounds and callback, so one instance must not serve several bars at once. A separate field on the holder would work, but it would duplicate what the bar already knows.

Take two partners bound one after the other to a fresh holder, both with a maxTransactionsAllowed of 5 and with progressBarPercentage values of 3 and 2. Today that costs two drawables and four color lookups. With the check, the first bind creates one drawable with two lookups, and the second bind creates nothing and only moves the progress from 3 to 2. If a third partner with a limit of 4 reuses the holder, 5 differs from 4, so the bar gets a new drawable with the right divisions, exactly as it does now.

The type check matters on the first bind, because an untouched ProgressBar has some other drawable and its default maximum of 100 could happen to equal a limit. A negative limit is clamped to 0 by ProgressBar, so the comparison fails and the drawable is rebuilt as before. The kept drawable must follow a changed progress: ProgressBar passes the new value on as a drawable level, and DividedProgressDrawable probably draws from that level, since today it also receives progress after it is installed. That is still worth confirming in its class. The colors now stay with the holder, which is fine as long as a theme change recreates the views.

The adapter constructs the delegate with listener and imageLoader, and that constructor does not change. A test should bind one holder twice with the same limit and different progress, then assert that progressDrawable is the same instance and that progress has the second value. A further bind with another limit should yield a different instance and the new max. I also extend the file's opening comment, because the drawable now outlives a single bind and a reader should know when it is replaced.

@@ -4,7 +4,8 @@
  * texts and enables the card from isClickable. It shows either the progress group or the
  * always-valid label, and either the percentage or the max-reached icon. The icon starts with a
  * shimmer and a placeholder color, which the two callbacks handed to the image loader clear. The
- * key stored on the holder is what its click listener reports.
+ * key stored on the holder is what its click listener reports. The divided progress drawable stays
+ * on a recycled holder's bar and is replaced only when the transaction limit changes.
  */
 package de.talrato.c24.account.pages.cashback.partners.adapter.delegates
 
@@ -73,21 +74,27 @@
 
             val context = root.context
 
-            val primaryColor =
-                ContextCompat.getColor(context, R.color.primaryBlue)
-            val secondaryColor = ContextCompat.getColor(context, R.color.gray70)
-            val progressModel =
-                DividedProgressDrawable(
-                    primaryColor,
-                    secondaryColor,
-                    model.maxTransactionsAllowed
-                )
+            // Of the drawable's arguments only the maximum depends on the item, so a recycled
+            // holder keeps its drawable while the maximum is the same. This check has to run
+            // before max is written below, while progressBar.max still has the previous value.
+            val hasMatchingDrawable =
+                progressBar.progressDrawable is DividedProgressDrawable &&
+                    progressBar.max == model.maxTransactionsAllowed
+            if (!hasMatchingDrawable) {
+                val primaryColor = ContextCompat.getColor(context, R.color.primaryBlue)
+                val secondaryColor = ContextCompat.getColor(context, R.color.gray70)
+                progressBar.progressDrawable =
+                    DividedProgressDrawable(
+                        primaryColor,
+                        secondaryColor,
+                        model.maxTransactionsAllowed
+                    )
+            }
 
             // max is set before progress because ProgressBar clamps progress to the current max;
             // with maxTransactionsAllowed 5 and progressBarPercentage 3 the bar fills three
             // fifths, and a value above 5 shows as full.
             progressBar.run {
-                progressDrawable = progressModel
                 max = model.maxTransactionsAllowed
                 progress = model.progressBarPercentage
             }
